When the central-control screen is recreated, for example after a rotation or after the system restores the activity, the drawer always falls back to the central-control tab. A user who was reading the About page finds the central-control fragment again, with the first tab highlighted and the central-control title. The screen should come back on the content tab that was selected before the recreation, with the matching highlight, title and fragment. A fresh start of the screen should still open on central control, and the add-device and logout tabs must never be restored.

Today onCreate ends by unconditionally calling switchFragment(centerControlFragment), and the comment above it says the first fragment matches tab 0, which TabAdapter highlights by default. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity has no onSaveInstanceState override, so nothing about the selected tab survives a recreation. A recreated activity builds a new TabAdapter whose selectedIndex starts at 0 and then replaces whatever the framework put back in the container with the central-control fragment.

The highlight, the title and the fragment stay consistent with each other after a recreation, but the user's place is lost. Someone on About who rotates the device lands back on central control and has to open the drawer and pick About again. The state involved is tiny: one position in a four-entry list, which a Bundle can carry.

The selection is held in tabAdapter.selectedIndex, which the click handler already reads when it compares against position. Only content tabs ever get there, because the handler calls setSelectedIndex only when the type is neither LOGOUT nor ADD_DEVICE. So saving selectedIndex in onSaveInstanceState always stores the position of CENTER_CONTROL or ABOUT. I store it under a private key constant and read it back at the end of onCreate. At that point the local list of TabItem entries is still in scope, so I can look up the type of the saved position without turning the list into a field.

To avoid a second copy of the title-and-fragment logic, I pull the two content cases of the click switch into a helper, showContentTab. It sets the title text and calls switchFragment for CENTER_CONTROL or ABOUT and does nothing for other types. Both the click handler and the restore path call it. I also add a small static check, isContentTab, that is true for CENTER_CONTROL and ABOUT. The click handler's condition becomes isContentTab(tabType) instead of the two inequalities. With exactly four tab types the two forms agree, and naming the rule once keeps it the same in both places. The comment about logout and add-device never staying selected stays true.

I could have replayed the click instead, by calling performItemClick on the drawer list during onCreate. That would also close the drawer and go through the early return when the position equals the selected index, which happens to be 0 on a fresh adapter. It couples restoration to click behaviour that has nothing to do with it. Calling the helper directly is clearer and has no side effects on the drawer.

I could also rely on the FragmentManager alone, since it restores the fragment that was in the container. Then the title and highlight would still be reset while the About fragment reappears, because the title and the highlight are plain view state set by code. That is worse than today's consistent reset, so the restore path has to set all three together.

A fresh start must not change. When savedInstanceState is null, or the saved index is 0, the restore path takes the else branch and calls switchFragment(centerControlFragment) exactly as before. It does not call setSelectedIndex(0) or touch the title, so whatever the layout shows as the initial title stays as it is. Only a saved index greater than 0, inside the list bounds and naming a content tab, takes the other branch. There it calls tabAdapter.setSelectedIndex with that index and showContentTab with its type.

The edge cases are all about the saved value. getInt with a default of 0 covers a bundle without the key. The bounds check guards against an index that does not fit the current list, for instance if the tab order ever changes between the save and the restore. The isContentTab check guards against an index that now points at LOGOUT or ADD_DEVICE. Restoring one of those would highlight an action tab, which the rest of the code never allows, and showContentTab would ignore it, leaving whatever fragment the framework restored in the container. In all of these cases the code falls back to the old central-control start.

Now an example. Say the user is on About, so selectedIndex is 1, and then rotates. Today the new activity has selectedIndex 0 and shows the centerControlFragment, and the title keeps its layout default. Under the new lines, onSaveInstanceState stores 1 and the restore reads 1. list.get(1).type is ABOUT, so the adapter highlights position 1, the title becomes kAbout and aboutFragment replaces the restored fragment in the container. If the user was on central control instead, the stored value is 0, and both before and after, the screen shows centerControlFragment through the unchanged call.

Two comments become false and need mending. The one above the list-building code says that CENTER_CONTROL at position 0 matches the fragment shown at the end of onCreate, and that now holds only for a fresh start. The one above the final switchFragment call describes only the default. Both get a sentence about restoring the saved content tab. The click switch keeps its ADD_DEVICE and LOGOUT cases untouched. The CENTER_CONTROL and ABOUT cases fall through to a single showContentTab call, which sets the same strings and fragments they set before.

Nothing else in the activity depends on the selected tab. The device dropdown, the wait dialog and the login listener are independent of it. The public start method keeps its behaviour for its callers in the login and video-wall screens, since a launch through it has no saved state and takes the default path. The back-press logic is untouched.

A test should pin down three things. After selecting About and recreating the activity, tabAdapter.selectedIndex is 1, the title text is the About string and the container holds the About fragment. A plain launch still shows the central-control fragment with index 0. A recreation from a bundle whose saved index is out of range or points at the logout position falls back to central control.

@@ -71,6 +71,11 @@
      */
     private long lastBackPressTime;
     /**
+     * Bundle key for the position of the selected content tab, so a recreated activity comes back
+     * on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Holds the session's login as read in onCreate. Logout removes this login, and
      * initDevicePopup uses it to choose the highlighted dropdown row.
      */
@@ -91,6 +96,28 @@
     private void switchFragment(Fragment fragment) {
         FragmentManager ft = getFragmentManager();
         ft.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * Content tabs swap the fragment in the container and can stay selected. The other tabs only
+     * start an action.
+     */
+    private static boolean isContentTab(int tabType) {
+        return tabType == TabType.CENTER_CONTROL || tabType == TabType.ABOUT;
+    }
+
+    /**
+     * Sets the title and shows the fragment that belongs to a content tab. Other tab types are
+     * ignored.
+     */
+    private void showContentTab(int tabType) {
+        if (tabType == TabType.CENTER_CONTROL) {
+            titleText.setText(R.string.kCentralControl);
+            switchFragment(centerControlFragment);
+        } else if (tabType == TabType.ABOUT) {
+            titleText.setText(R.string.kAbout);
+            switchFragment(aboutFragment);
+        }
     }
 
     public static void start(Context context) {
@@ -116,6 +143,13 @@
             AppUtil.finishProcess();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content tabs ever become selected, so the stored position always names one of them.
+        outState.putInt(STATE_SELECTED_TAB, tabAdapter.selectedIndex);
     }
 
     @Override
@@ -167,7 +201,8 @@
         drawerList.setAdapter(tabAdapter);
 
         // List order sets the tab positions. CENTER_CONTROL sits at position 0, which matches
-        // TabAdapter's default selectedIndex and the fragment shown at the end of onCreate.
+        // TabAdapter's default selectedIndex and the fragment shown at the end of onCreate on a
+        // fresh start. After a recreation the saved position indexes this same list.
         final List<TabItem> list = new ArrayList<>();
         list.add(new TabItem(R.drawable.tab_center_control_selectable, R.string.kCentralControl, TabType.CENTER_CONTROL));
         list.add(new TabItem(R.drawable.tab_about_selectable, R.string.kAbout, TabType.ABOUT));
@@ -184,19 +219,13 @@
                 }
                 int tabType = list.get(position).type;
                 // Logout and add-device tabs only trigger an action and never stay selected.
-                if (tabType != TabType.LOGOUT && tabType != TabType.ADD_DEVICE) {
+                if (isContentTab(tabType)) {
                     tabAdapter.setSelectedIndex(position);
                 }
                 switch (tabType) {
                     case TabType.CENTER_CONTROL:
-
-                        titleText.setText(R.string.kCentralControl);
-                        switchFragment(centerControlFragment);
-                        break;
                     case TabType.ABOUT:
-
-                        titleText.setText(R.string.kAbout);
-                        switchFragment(aboutFragment);
+                        showContentTab(tabType);
                         break;
                     case TabType.ADD_DEVICE:
                         // The block applies only when the store holds exactly four logins. Any
@@ -405,8 +434,16 @@
             }
         });
 
-        // The first fragment matches tab 0, which TabAdapter highlights by default.
-        switchFragment(centerControlFragment);
+        // On a fresh start the first fragment matches tab 0, which TabAdapter highlights by
+        // default. After a recreation the saved content tab is highlighted and shown again. A
+        // missing, out-of-range or non-content position falls back to the default.
+        int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (restoredIndex > 0 && restoredIndex < list.size() && isContentTab(list.get(restoredIndex).type)) {
+            tabAdapter.setSelectedIndex(restoredIndex);
+            showContentTab(list.get(restoredIndex).type);
+        } else {
+            switchFragment(centerControlFragment);
+        }
     }
 
     /**
